The launch guide screen sets up its logo and its slogan with two copies of the same steps: read a cached URL, show the bundled drawable if there is none, otherwise load the URL. A later fix to one image can easily miss the other. The rule should exist once and cover both images, with the same pictures shown as today.

initAppInfo handles two images in two consecutive blocks. Each block reads a string from sharedPreferences with an empty default and tests it with isNullOrEmpty. It then either calls setImageResource with a bundled drawable or has Glide load the URL into the view. The blocks differ only in the target view, the preference key and the drawable. The rule for choosing between cached URL and fallback is therefore written twice, and nothing keeps the two versions aligned if someone later changes how a stored URL is treated or how Glide is called.

I want to move that rule into one private function that takes those three varying values as parameters, and let initAppInfo call it once per image. A loop over a list of view, key and drawable triples would also remove the repetition, but for two images it adds a structure that is harder to read than two calls. Sharing only the preference read would leave the branch duplicated, and the branch is the part most likely to drift. The parameter type is ImageView, because both views already receive setImageResource and serve as the target of Glide's into. This needs an import of android.widget.ImageView next to the Intent import.

The behaviour has to stay exactly as it is. With nothing stored under "app_splash_logo_url", getString returns the empty default, and ivAppIcon gets R.drawable.icon_app_s_guide both now and afterwards. With a non-empty URL stored under "app_splash_slogan_url", the present code passes that string to Glide for ivSlogan, and the shared function makes the same Glide call with the same view for both with and into. The logo is still handled before the slogan, and each image is still decided on its own, so a cached logo combined with a missing slogan gives one Glide load and one bundled drawable.

The two preference keys and the empty default must not change, because URLs saved by installed copies of the app are read through those keys. I keep both keys as literals at the calls in initAppInfo, so each key stands beside the view and the fallback it belongs to. The main risk in this refactoring is pairing a key or a drawable with the wrong view, and having all three values on one line makes such a mistake easy to spot. The comment lines saying that Glide loads a stored URL into the view remain true, so they can stay. The new function gets its own short comment.

GuideActivity is started through a launcher intent, and initAppInfo is private, so no caller has to be adapted. A test should start the activity with neither key stored and expect both bundled drawables. It should then store only one of the two URLs and check that only the matching view goes through Glide while the other keeps its fallback. Repeating that with the other key would catch swapped arguments.

@@ -9,6 +9,7 @@
 package com.talnebex.app.student.ui.activity
 
 import android.content.Intent
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -58,28 +59,20 @@
      * Once a URL is stored, Glide loads it into the view instead.
      */
     private fun initAppInfo() {
-        val appIcon = sharedPreferences.getString(
-            "app_splash_logo_url",
-            ""
-        )
-        if (appIcon.isNullOrEmpty()) {
+        showCachedImage(binding.ivAppIcon, "app_splash_logo_url", R.drawable.icon_app_s_guide)
+        showCachedImage(binding.ivSlogan, "app_splash_slogan_url", R.drawable.image_slogan)
+    }
 
-            binding.ivAppIcon.setImageResource(R.drawable.icon_app_s_guide)
+    /**
+     * Shows the image whose URL is stored under [key], or the drawable [fallbackRes] if no URL is
+     * stored there.
+     */
+    private fun showCachedImage(view: ImageView, key: String, fallbackRes: Int) {
+        val url = sharedPreferences.getString(key, "")
+        if (url.isNullOrEmpty()) {
+            view.setImageResource(fallbackRes)
         } else {
-
-            Glide.with(binding.ivAppIcon).load(appIcon).into(binding.ivAppIcon)
-        }
-
-        val appSlogan = sharedPreferences.getString(
-            "app_splash_slogan_url",
-            ""
-        )
-        if (appSlogan.isNullOrEmpty()) {
-
-            binding.ivSlogan.setImageResource(R.drawable.image_slogan)
-        } else {
-
-            Glide.with(binding.ivSlogan).load(appSlogan).into(binding.ivSlogan)
+            Glide.with(view).load(url).into(view)
         }
     }
 
